The sticker bar always opens on the first sticker group. A user who browses to a later group, closes the bar and opens it again in a freshly built view loses their place and has to find the group again. The same happens after the app restarts.

Please make a newly built bar open on the group the user was last looking at, with that group highlighted in the strip, without screens that use the bar having to do anything. If nothing is remembered, or the number of groups has changed since, it should open on the first group as it does now.

The set-up method builds a StickerPagerAdapter, hands it to the pager, registers the bar for item clicks and stops there. Nothing tells the pager which page to show, so it stays on its default, page 0. Nothing in the bar records where the user has got to either. The position lives only inside the ViewPager instance, so it is gone once that instance is thrown away.

That matters because the bar is the kind of view a screen probably creates when the user wants a sticker and removes afterwards. As long as the same object is hidden and shown again, the pager keeps its page. As soon as a new LibStickerBarView is constructed, browsing starts from the beginning. With many groups, that is a repeated swipe through the pages for every sticker added from the same set.

The position has to outlive the view, and it should survive a process restart as well, so a static field is not enough. A small private SharedPreferences file fits: two integers, no new dependency beyond the platform. I could instead expose the current page and let each host store it, but every screen would then repeat the same code, and existing screens would gain nothing until they were changed. The bar owns the pager, so the bar should do the remembering. The consequence is that all bars in the app share one remembered place, and the last one to go out of sight wins. For a user moving between screens that seems the natural result.

For the moment of saving I considered onDetachedFromWindow, but it misses the case where the user leaves the app with the bar open and the process is killed later in the background. Saving on every page change would cover that, yet it means writing on each swipe and touching the page listener, which is a separate class. onWindowVisibilityChanged covers both situations: the platform calls it when the window stops being visible, and it also reports GONE when a view is detached from a window that was still visible. If the window was already gone by then, the position was saved when it went. The callback may also arrive with a non-visible value around attachment. That only writes back the page the pager is already on, so it does no harm.

Restoring belongs at the very end of initViews, after the adapter is set and after the bar is registered for item clicks. The pager needs its adapter before a page number means anything, and pages should not be asked for before the click listener is in place. Doing it during construction rather than on attachment also leaves the platform's own state restoration with the last word: if an activity is recreated and the pager gets its saved page back, that happens later and overrides mine. In practice both values should agree.

The highlight should come for free. The class comment says that moving to a page highlights its group, and PageChangeListener holds a reference to the bar for that purpose. setCurrentItem reports a changed selection through the registered listener, so I do not want a second highlighting path. What still has to be checked is that this listener copes with being called while the constructor is running, before the strip has been laid out. I pass false for smooth scrolling, since an animated run across pages on opening would look like a glitch.

A bare page number is fragile. If an update ships another group, the stored index may point at a different set, or past the end if groups are taken away. So I store the group count next to the index and ignore the index unless the count matches. This does not catch a reordering that keeps the same count; in that case the bar opens on a valid but different group, which is harmless. A stable group identifier would be stricter, but it would depend on what the adapters can supply, and I prefer not to widen the change for that.

Take a bar with eight groups where the user leaves on page 5. Today the next bar shows page 0. With the new behaviour the stored pair is position 5 and count 8; the next bar finds 8 equal to its own count, sees that 5 is above 0 and below 8, and calls setCurrentItem(5, false). If the next bar has nine groups, 8 differs from 9 and the method returns early, leaving page 0. On a first run the stored count defaults to 0, which does not match eight, so the result is again page 0.

A remembered position of 0 needs no call, because the pager is already there; the lower bound skips it. The upper bound looks redundant once the counts agree, but it costs nothing and keeps a damaged preferences file from asking for a page that does not exist. The comments on the class and on initViews have to mention the new behaviour, since both describe what the bar does on creation.

Tests should pin down four things: a second bar built after the first is detached opens on the first one's page; a bar whose window becomes invisible without detachment has also saved its page; a differing stored count leads to page 0; and empty preferences lead to page 0. A check that the strip highlights the restored group is worth having too, because that part relies on the listener rather than on the code I add here.

@@ -4,11 +4,13 @@
  * swipe to a page highlights its group. A sticker tapped inside a page comes back to onItemClick,
  * which finds the sticker and passes it to the registered OnStickerChooseListener. A tap on the
  * root area reports onClose. The package-private fields are read directly by the helper listener
- * classes.
+ * classes. The group on show is remembered when the bar goes out of sight, and the next bar that
+ * is built opens on it.
  */
 package photogrid.photoeditor.libsticker.sticker2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
  * 本类为 pager 的外层容器。
  */
 public class LibStickerBarView extends FrameLayout implements OnItemClickListener {
+    private static final String PREFERENCES_NAME = "sticker_bar";
+    private static final String KEY_GROUP_POSITION = "group_position";
+    /**
+     * Stored beside the position, which only means something for the same set of groups.
+     */
+    private static final String KEY_GROUP_COUNT = "group_count";
+
     StickerGroupAdapter stickerGroupAdapter;
     BMWBHorizontalListView stickerGroupList;
     ViewPager viewPager;
@@ -50,7 +59,8 @@
 
     /**
      * Runs from both constructors; inflating with attach set to true puts the layout inside this
-     * view, which the findViewById calls below need.
+     * view, which the findViewById calls below need. The remembered group is restored last, when
+     * the pager has its adapter and its listeners.
      */
     public void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +80,8 @@
         StickerPagerAdapter pagerAdapter = new StickerPagerAdapter(context);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setOnItemClickListener(this);
+
+        restoreGroup();
     }
 
     @Override
@@ -81,6 +93,46 @@
             this.chooseListener.onStickerChosen(StickerModeManager.getResList(context, mode).getSticker(position));
         }
     }
+
+    /**
+     * Called with a value other than VISIBLE both when the app goes to the background and when this
+     * view is taken out of a visible window, so the group is saved in either case.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE) {
+            rememberGroup();
+        }
+    }
+
+    private void rememberGroup() {
+        SharedPreferences.Editor editor = getGroupPreferences().edit();
+        editor.putInt(KEY_GROUP_POSITION, viewPager.getCurrentItem());
+        editor.putInt(KEY_GROUP_COUNT, viewPager.getAdapter().getCount());
+        editor.apply();
+    }
+
+    /**
+     * Stays on the first group if nothing was saved or the number of groups has changed since. The
+     * page change listener highlights the restored group, as it does after a swipe.
+     */
+    private void restoreGroup() {
+        SharedPreferences preferences = getGroupPreferences();
+        int groupCount = viewPager.getAdapter().getCount();
+        if(preferences.getInt(KEY_GROUP_COUNT, 0) != groupCount) {
+            return;
+        }
+        int position = preferences.getInt(KEY_GROUP_POSITION, 0);
+        if(position > 0 && position < groupCount) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private SharedPreferences getGroupPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setOnStickerChooseListener(OnStickerChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
